The panel size step builds its three choices in three copy-pasted branches that differ only in which row is checked. The same three stored values are spelled out again in the click handler. Adding or renaming a size means touching four places that must agree.

The fallback is also inconsistent. The preference defaults to MEDIUM, but any unrecognised stored text falls into the last branch and shows Small as checked. The step should build its choices from one description of the sizes. Unrecognised or missing values should show the default, Medium, without rewriting the preference.

Today onCreateActions reads OVERLAY_WIDGET_INFO_PANEL_SIZE with "MEDIUM" as the default and compares the result against "LARGE" and then "MEDIUM". Everything else lands in a final else branch. Each of the three branches sets selectedPosition and adds the same three checked actions, with ids 1, 2 and 3 and labels tv_font_size_large, tv_font_size_medium and tv_font_size_small. Each repeats the uninitialised-parent guard before every action. The only real difference between the branches is which call gets true as its last argument and which index goes into selectedPosition. That is roughly ninety lines to express a single mapping from stored text to a row.

The click handler repeats the mapping in the other direction. A switch on the narrowed id writes "LARGE", "MEDIUM" or "SMALL" under the same key literal, which appears three more times. Nothing ties the order of the switch cases to the order in which the actions were added. The fact that position is id minus one holds only because both halves happen to be written that way.

The behavioural weakness comes from the branch structure. The default value passed to getStringPref is "MEDIUM", so a missing preference shows Medium. But a stored value that is present and unrecognised, for example a stray "XL", misses both equals checks and falls into the else branch. That sets selectedPosition to 2 and checks Small. The existing comment says so plainly.

A value that nobody chose then shows up as the smallest size, while the declared default is Medium. There is a second, smaller issue: the first comparison is size.equals("LARGE"). If getStringPref ever hands back null, the step throws before it shows anything.

I want one description of the sizes that both methods read. I plan two parallel static arrays. SIZE_VALUES holds the stored strings in list order, and SIZE_LABELS holds the matching string resource ids. Two constants go with them: PREF_KEY for the preference name and DEFAULT_SIZE for "MEDIUM". The arrays are private, so callers and the public fields parent and selectedPosition stay as they are.

The label array is filled from R.string fields in a static initialiser, not used as switch cases. So it works even when the resource fields are not compile-time constants, as they usually are not in a library module.

A small private helper, indexOfSize, turns the stored text into a list index. It walks SIZE_VALUES and returns the first index whose entry equals the given text. While walking, it remembers the index of DEFAULT_SIZE. If nothing matches, it returns that remembered index.

The comparison is written SIZE_VALUES[i].equals(size), so a null input simply matches nothing and falls back to the default instead of throwing. The remembered default index only matters when the loop runs to the end without a match. When that happens, every entry has been inspected, so the default index is always set correctly.

With the index in hand, onCreateActions becomes a single loop. It sets selectedPosition from indexOfSize, checks parent once, then adds one checked action per entry. Each action gets id i + 1, the label from SIZE_LABELS[i], a null description, and a checked flag of i == selectedPosition. The ids, labels, order and null description are the same as today, so the list the leanback fragment renders is unchanged for every recognised value.

I keep the existing comments about ids being index plus one and about the last argument, moved into the loop where they still hold. The parent guard was repeated before every action only to re-read a field that cannot change in between, so one check before the loop is enough.

An alternative would be to keep the three branches and just add an explicit equals("SMALL") branch with a MEDIUM fallback. That fixes the fallback, but it leaves four copies of the mapping and adds a fourth block of near-identical code. An enum would also work, but it is heavier than this step needs.

Parallel arrays match how the file already thinks about the data: a position, an id one higher, a stored string and a label. The click handler then shrinks to the same idea. It computes index = id - 1 and, if the index lies within the array, writes SIZE_VALUES[index] under PREF_KEY.

In the click handler, an id outside 1 to 3 still writes nothing, and popBackStack still runs for every click. The existing comment about that remains true. The narrowing comment also remains true, since ids are still only 1 to 3.

Two worked examples. With "LARGE" stored, the current code sets selectedPosition to 0 and passes true only for id 1. Under the new lines, indexOfSize returns 0 on the first comparison, and the loop passes true only when i is 0, which is id 1. The result is identical, and onViewCreated selects position 0 as before.

With "XL" stored, the current code sets selectedPosition to 2 and checks id 3, Small. The new code finds no match, returns the index of "MEDIUM", which is 1, checks id 2, and focuses position 1. In both versions the preference is left alone until the user clicks. Clicking Medium then writes "MEDIUM", which clears the stray value.

The comments need to follow the change. The header comment should say that unrecognised values are treated as MEDIUM. The selectedPosition comment should say the index is that of the stored size or, failing a match, of the default. The old remark that "SMALL and any unrecognised stored text" fall to the last branch goes away with the branch itself.

The caller in the enable step only constructs the fragment with its no-argument constructor. The stored strings and the key are also unchanged, so whatever else reads this preference probably sees exactly the same values as before.

A test should pin down four things. For each of "LARGE", "MEDIUM" and "SMALL", exactly one action is checked, and selectedPosition is 0, 1 and 2 respectively. An unrecognised value and a null value both give selectedPosition 1 with only id 2 checked. Clicking ids 1, 2 and 3 writes "LARGE", "MEDIUM" and "SMALL" under OVERLAY_WIDGET_INFO_PANEL_SIZE. An id of 4 writes nothing but still pops the back stack.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three sizes for the overlay info panel and stores the choice as a
  * string preference. onAttach keeps the host activity as the SettingsHost used for every
  * preference read and write. onCreateActions reads OVERLAY_WIDGET_INFO_PANEL_SIZE (default
- * MEDIUM), builds three checked actions with ids 1 to 3 for large, medium and small, and records
- * the index of the checked one. onViewCreated then moves the focus to that index. A click writes
- * the matching value and pops the parent fragment manager's back stack.
+ * MEDIUM, which is also shown for any unrecognised stored value), builds three checked actions
+ * with ids 1 to 3 for large, medium and small, and records the index of the checked one.
+ * onViewCreated then moves the focus to that index. A click writes the matching value and pops
+ * the parent fragment manager's back stack.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -37,10 +38,24 @@
      */
     public SettingsHost parent;
     /**
-     * Index of the action that matches the stored size. It stays -1 until onCreateActions runs,
-     * and onViewCreated skips selection while it is negative.
+     * Index of the action that matches the stored size, or of DEFAULT_SIZE when the stored text
+     * matches none of SIZE_VALUES. It stays -1 until onCreateActions runs, and onViewCreated skips
+     * selection while it is negative.
      */
     public int selectedPosition = -1;
+
+    /** Preference key under which the chosen size is stored. */
+    private static final String PREF_KEY = "OVERLAY_WIDGET_INFO_PANEL_SIZE";
+    /** Size used when nothing, or an unrecognised value, is stored. */
+    private static final String DEFAULT_SIZE = "MEDIUM";
+    /** Stored values in list order; action id i + 1 stands for SIZE_VALUES[i]. */
+    private static final String[] SIZE_VALUES = {"LARGE", "MEDIUM", "SMALL"};
+    /** Label resources matching SIZE_VALUES entry by entry. */
+    private static final int[] SIZE_LABELS = {
+            R.string.tv_font_size_large,
+            R.string.tv_font_size_medium,
+            R.string.tv_font_size_small
+    };
 
 
     @Override
@@ -53,98 +68,45 @@
     @Override
     public void onCreateActions(final List<GuidedAction> actions, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Any stored value other than LARGE or MEDIUM, including SMALL, falls to the last branch.
         // For example, a stored "LARGE" gives selectedPosition 0, and only action 1 is passed
-        // true.
-        String size = PrefsHelper.getStringPref(parent, "OVERLAY_WIDGET_INFO_PANEL_SIZE", "MEDIUM");
-        if (size.equals("LARGE")) {
+        // true. Unrecognised or null stored text shows DEFAULT_SIZE as checked without rewriting
+        // the preference.
+        String size = PrefsHelper.getStringPref(parent, PREF_KEY, DEFAULT_SIZE);
+        this.selectedPosition = indexOfSize(size);
+        SettingsHost host = this.parent;
+        // throwUninitializedPropertyAccessException throws, so the code below runs only when
+        // parent is set.
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+        }
+
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
             // Action ids are 1, 2 and 3 in list order, so the list index is always the id minus
             // one; position 0 is action id 1.
-            this.selectedPosition = 0;
-            SettingsHost host = this.parent;
-            // throwUninitializedPropertyAccessException throws, so the code below runs only when
-            // parent is set; the same guard repeats before each action.
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            String label = this.getString(R.string.tv_font_size_large);
+            String label = this.getString(SIZE_LABELS[i]);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             // The last argument is true only for the row that matches the stored size. The null
             // argument passes no description.
-            SettingsHost.addCheckedAction(actions, (long)1, label, (String)null, true);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_font_size_medium);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)2, label, (String)null, false);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_font_size_small);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)3, label, (String)null, false);
-        } else if (size.equals("MEDIUM")) {
-            this.selectedPosition = 1;
-            SettingsHost host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            String label = this.getString(R.string.tv_font_size_large);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)1, label, (String)null, false);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_font_size_medium);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)2, label, (String)null, true);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_font_size_small);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)3, label, (String)null, false);
-        } else {
-            // This branch covers SMALL and any unrecognised stored text; such text shows small as
-            // checked without rewriting the preference.
-            this.selectedPosition = 2;
-            SettingsHost host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            String label = this.getString(R.string.tv_font_size_large);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)1, label, (String)null, false);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_font_size_medium);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)2, label, (String)null, false);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_font_size_small);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)3, label, (String)null, true);
+            SettingsHost.addCheckedAction(actions, (long)(i + 1), label, (String)null, i == this.selectedPosition);
         }
 
+    }
+
+    /**
+     * Returns the list index of the given stored size, or the index of DEFAULT_SIZE when the text
+     * is null or matches none of SIZE_VALUES.
+     */
+    private static int indexOfSize(final String size) {
+        int defaultIndex = 0;
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i].equals(size)) {
+                return i;
+            }
+            if (SIZE_VALUES[i].equals(DEFAULT_SIZE)) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -176,24 +138,16 @@
         // The long id is narrowed to int for the switch; ids here are only 1 to 3, so no value is
         // lost.
         int id = (int)action.getId();
-        FragmentManager fragmentManager;
-        switch(id) {
-            case 1:
-                // For example, clicking Large (id 1) writes LARGE, and the next time this step
-                // opens it checks action 1 and selects position 0.
-                PrefsHelper.putStringPref(this.parent, "OVERLAY_WIDGET_INFO_PANEL_SIZE", "LARGE");
-                break;
-            case 2:
-                PrefsHelper.putStringPref(this.parent, "OVERLAY_WIDGET_INFO_PANEL_SIZE", "MEDIUM");
-                break;
-            case 3:
-                PrefsHelper.putStringPref(this.parent, "OVERLAY_WIDGET_INFO_PANEL_SIZE", "SMALL");
-                break;
+        // Ids 1 to 3 map to SIZE_VALUES entries 0 to 2. For example, clicking Large (id 1) writes
+        // LARGE, and the next time this step opens it checks action 1 and selects position 0.
+        int index = id - 1;
+        if (index >= 0 && index < SIZE_VALUES.length) {
+            PrefsHelper.putStringPref(this.parent, PREF_KEY, SIZE_VALUES[index]);
         }
 
         // This runs for every click, including an id outside 1 to 3 that writes nothing, so the
         // step always closes after a click.
-        fragmentManager = this.getParentFragmentManager();
+        FragmentManager fragmentManager = this.getParentFragmentManager();
         fragmentManager.popBackStack();
     }
 
